Gift card rows in the order total summary always show the amount paid without a minus sign, so the figure can read like a charge rather than money taken off the order. Whoever creates the adapter should be able to ask for these amounts as deductions, with one leading minus sign. Zero amounts should stay unsigned, and screens that do not ask for this must look the same as today.

The present code already half-intends to show a deduction. `getGiftCardTotal` puts "-" in front of the formatted price unless the balance is exactly 0.0, but `bind` then calls `replace("-", "")` on the result. That call removes the prefix along with any hyphen the formatter produced, so the minus sign can never reach `mPaymentValue`. The decision about the sign is effectively dead code, and a screen that wants a deduction has no way to get one.

Simply dropping the `replace` call would be the shortest route, but it is wrong in two ways. It would change the text on every screen that uses the adapter today, and a negative balance could end up with two minus signs, because the formatter probably writes its own. I prefer to make the sign a choice and to strip hyphens before deciding on it. With both steps inside `getGiftCardTotal`, the sign comes from one place only, and `bind` just assigns the result.

The choice belongs in the constructor as a Boolean that defaults to false. How the amount is presented is a property of the summary being built, not of a particular set of payments, so passing it with every `updatePayments` call would be noise. A fixed value also means that no row has to be rebound because the setting changed. `OrderTotalViewModel` creates the adapter with no arguments, and that call still compiles and still gets unsigned amounts.

Take a balance of 20.0 and assume that `PriceUtil.getDisplayPrice` returns "$20.00". Today the helper builds "-$20.00" and the row shows "$20.00". Under the new lines the default still gives "$20.00", while an adapter created with `showAsDeduction = true` gives "-$20.00". For a balance of -20.0 that formats as "-$20.00", the present code builds "--$20.00" and strips it to "$20.00". The new code gives "$20.00" by default and "-$20.00", with a single sign, when the option is on. A balance of 0.0 stays unsigned in both modes, which keeps the exception the helper already makes. A tiny non-zero balance that the formatter rounds to zero would still get a minus sign with the option on. I accept that, since the existing comparison is also against exactly 0.0.

The comments on the helper and in `bind` both describe the stripping as it works now, so they have to change with the code. The remaining balance is not a deduction, so it should not be affected by the option. A test should bind a positive, a zero and a negative balance in both modes and check the text of the value view. The default-mode cases matter most, because they pin down that existing screens do not change, and the negative case with the option on guards against a doubled sign.

@@ -20,7 +20,14 @@
 import com.jalsalix.commerce.ui.util.ThemedInflaterHolder
 import com.jalsalix.common.utils.StringUtil
 
-internal class OrderTotalGiftCardRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showAsDeduction when true, each non-zero amount paid is shown with a single leading minus
+ * sign, so that the row reads as money taken off the order. When false, which is the default, the
+ * amount is shown without a sign. The remaining balance is not affected.
+ */
+internal class OrderTotalGiftCardRecyclerViewAdapter(
+    private val showAsDeduction: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Placeholder names that PlaceholderFormatter replaces inside the
@@ -50,10 +57,12 @@
             return giftCardBalance - previewGiftCardBalance
         }
 
-        // Prefixes a minus sign unless the balance is exactly 0.0. The caller strips every hyphen
-        // afterwards.
+        // Strips every hyphen from the formatted cost first, so the sign depends only on
+        // showAsDeduction and never doubles one written by the formatter. A balance of exactly 0.0
+        // takes nothing off the order and stays unsigned.
         private fun getGiftCardTotal(totalGiftCardCost: String, giftCardBalance: Double): String {
-            return if (giftCardBalance == 0.0) totalGiftCardCost else "-" + totalGiftCardCost
+            val unsignedCost: String = totalGiftCardCost.replace("-", "")
+            return if (showAsDeduction && giftCardBalance != 0.0) "-" + unsignedCost else unsignedCost
         }
 
         internal fun bind(info: PaymentInfo) {
@@ -83,13 +92,11 @@
                     }
                 }
 
-                // Every hyphen is removed from the formatted balance, so the amount is always
-                // shown without a minus sign.
-                val totalGiftCardCost: String = getGiftCardTotal(
+                // The amount carries a minus sign only when the adapter shows deductions.
+                mPaymentValue.text = getGiftCardTotal(
                     PriceUtil.getDisplayPrice(it.balance, true),
                     it.balance
-                ).replace("-", "")
-                mPaymentValue.text = totalGiftCardCost
+                )
 
                 // An empty string means no preview entry matched. Both remaining balance views are
                 // then hidden, so a recycled holder does not keep an earlier row's balance.
